getNetworkQuality judges the connection only by the mobile APN name. Wi-Fi, or mobile data on an APN it does not know, therefore scores 0, the same as having no network, and an LTE link on "3gnet" scores as 3G. Callers cannot rely on such a score. A connected network should be scored by its actual link: 3 for Wi-Fi, 4G and 5G, 2 for 3G and 1 for 2G, even where a known APN gives another score today. The APN name should decide only when the link gives no answer. The results of getNetworkTypeName must not change.

getNetworkQuality takes a code from getApnType and groups it: 5 and 6 give 1, 1 to 4 give 2, 7 and 8 give 3, and everything else gives 0. getApnType only checks whether there is an active network, returns -1 if there is none, and otherwise hands over to getApnTypeFor, which looks at the APN name. Nothing on that path asks whether the network is Wi-Fi or mobile, or which radio technology carries the data.

That is the cause of both wrong answers. Code 0 stands for an unknown APN and -1 for no network, and the `else` branch maps both to 0. A Wi-Fi connection has no APN, so its extra info is probably empty or a network name, and it lands on 0 as well. A caller that reads 0 as "offline" is therefore wrong for any device on Wi-Fi.

The known APN names have the opposite problem: they give a score that says nothing about the current link. An APN name identifies the carrier's access point, and the same access point can serve several radio generations. The score for "3gnet" is 2 whether the phone is on LTE or has dropped back to a 2G subtype.

The information that is needed already exists in this object. getNetworkTypeName checks isConnected, separates TYPE_WIFI from TYPE_MOBILE, and sorts the radio subtypes into 2G, 3G, 4G and 5G, with a second check on the subtype name for subtypes it does not list. The sensible step is to let both public functions use that one classification. A second subtype table for the score could drift away from the first one.

The simplest way to share it would be to have getNetworkQuality call getNetworkTypeName and compare the returned strings. I decide against that for two reasons. The label can also be a raw subtype name, so the score would depend on text that comes from the platform. It would also read the active network twice, once for the label and once for the APN, and the connection could change between the two reads. Instead I make the classification a private function, getLinkType, which takes a NetworkInfo and returns a private enum value. Each value carries its label and its score, so the two cannot get out of step.

Two enum values need care. NONE covers a network that is not connected, or one that is neither Wi-Fi nor mobile, and its label is the empty string that getNetworkTypeName returns today. MOBILE_OTHER covers mobile data whose generation neither check recognises. For that case getNetworkTypeName must still return the raw subtype name, so it tests for MOBILE_OTHER and reads info.subtypeName itself. Every other value simply returns its label, which keeps all the present results of that function.

For the scores I stay within the present range of 0 to 3. A separate top score for 5G would be tempting, but a caller that treats 3 as the maximum, or uses the score as an index, would then meet a value it has never seen. 2G and 3G take 1 and 2, which fits the way the APN codes are grouped now. 4G, 5G and Wi-Fi share 3. The score is coarse by design, so I accept that it does not separate those three.

The order of the two sources is the main decision. I could keep the APN score wherever the name is known and use the link only to fill in the zeros. That would change fewer results, but an LTE connection would then score 3 on an unknown APN and 2 on "3gnet", which is hard to defend. I therefore let the link decide first and use the APN only when the link has no score of its own. Some known APN names do get a new score this way: codes 5 and 6 rise from 1 to 3 on LTE, and code 7 falls from 3 to 1 on a 2G subtype.

Take a connected LTE network on "3gnet". Today the code is 1 and getNetworkQuality returns 2. With the new order getLinkType returns MOBILE_4G and the result is 3. Now take connected Wi-Fi with no extra info. Today the code is 0 and the result is 0, while with the new order getLinkType returns WIFI and the result is 3. In both cases getNetworkTypeName keeps its answer, "4G" and "WIFI" respectively.

The APN fallback still matters for two kinds of network. One is mobile data with an unrecognised subtype, where a known APN is a better hint than nothing. The other is an active network that is not yet connected. The present code never checks isConnected for the score, so "3gnet" gives 2 in that state too. getLinkType returns NONE there, its quality is 0, and the APN grouping then gives the same 2 as before. With no active network at all, the function returns 0 directly, so the code -1 is no longer needed.

getApnType has no remaining purpose, because getNetworkQuality now fetches the NetworkInfo itself and passes the same object to getLinkType and getApnTypeFor. I keep the unchecked `as ConnectivityManager` cast from that helper, so a missing service still fails in getNetworkQuality as it does now, while getNetworkTypeName keeps its safe cast and its empty string. The file header and the comments on getNetworkQuality describe an APN-only score, so they have to be rewritten as well.

Tests should pin down the score for one subtype of each generation and for Wi-Fi, each with a missing APN. A second group should set the link against the APN: LTE on "3gnet" must give 3, an unlisted subtype on "3gnet" must give 2, and an unlisted subtype on an unknown APN must give 0. For getNetworkTypeName, the important cases are an unlisted subtype, which must still return its own name, and a disconnected network, which must still return the empty string. A mocked NetworkInfo is probably enough for all of these.

@@ -1,9 +1,9 @@
 /*
  * Reports the active connection as a label and a coarse quality score on Android.
  * getNetworkTypeName returns "WIFI" for Wi-Fi, a generation label for mobile data, and "" when
- * there is no connected network or the type is neither. getNetworkQuality goes through getApnType
- * and getApnTypeFor, which map the active network's APN name to a numeric code that is then
- * grouped into a score.
+ * there is no connected network or the type is neither. getNetworkQuality scores the same link
+ * classification, from getLinkType. Only when that gives no score does it use getApnTypeFor, which
+ * maps the active network's APN name to a numeric code that is then grouped into a score.
  */
 package unnamed
 
@@ -17,15 +17,19 @@
 object NetworkUtils5 {
 
     /**
-     * Returns -1 when there is no active network, otherwise the code from getApnTypeFor.
+     * Kind of link, with its label for getNetworkTypeName and its score for getNetworkQuality.
+     * A quality of 0 means that the link alone does not give a score.
      */
-    private fun getApnType(context: Context): Int {
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetInfo = connectivityManager.activeNetworkInfo
-        if (activeNetInfo != null) {
-            return getApnTypeFor(context, activeNetInfo)
-        }
-        return -1
+    private enum class LinkType(val label: String, val quality: Int) {
+        // Not connected, or neither Wi-Fi nor mobile data.
+        NONE("", 0),
+        WIFI("WIFI", 3),
+        MOBILE_5G("5G", 3),
+        MOBILE_4G("4G", 3),
+        MOBILE_3G("3G", 2),
+        MOBILE_2G("2G", 1),
+        // Mobile data of unknown generation; its label is the subtype name of the network.
+        MOBILE_OTHER("", 0)
     }
 
     private fun getApnTypeFor(context: Context, activeNetInfo: NetworkInfo): Int {
@@ -51,9 +55,18 @@
 
     fun getNetworkTypeName(context: Context): String {
         val info = (context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)?.activeNetworkInfo
-        if (info != null && info.isConnected) {
+            ?: return ""
+        val linkType = getLinkType(info)
+        return if (linkType == LinkType.MOBILE_OTHER) info.subtypeName else linkType.label
+    }
+
+    /**
+     * Classifies a connected network as Wi-Fi or as a generation of mobile data.
+     */
+    private fun getLinkType(info: NetworkInfo): LinkType {
+        if (info.isConnected) {
             if (info.type == ConnectivityManager.TYPE_WIFI) {
-                return "WIFI"
+                return LinkType.WIFI
             } else if (info.type == ConnectivityManager.TYPE_MOBILE) {
                 val subTypeName = info.subtypeName
                 // Known radio subtypes decide the generation first; for subtypes not listed, the
@@ -67,49 +80,56 @@
                     TelephonyManager.NETWORK_TYPE_EHRPD,
                     TelephonyManager.NETWORK_TYPE_EVDO_0,
                     TelephonyManager.NETWORK_TYPE_EVDO_A,
-                    TelephonyManager.NETWORK_TYPE_EVDO_B -> "3G"
+                    TelephonyManager.NETWORK_TYPE_EVDO_B -> LinkType.MOBILE_3G
                     
-                    TelephonyManager.NETWORK_TYPE_LTE -> "4G"
+                    TelephonyManager.NETWORK_TYPE_LTE -> LinkType.MOBILE_4G
                     
-                    TelephonyManager.NETWORK_TYPE_NR -> "5G"
+                    TelephonyManager.NETWORK_TYPE_NR -> LinkType.MOBILE_5G
                     
                     TelephonyManager.NETWORK_TYPE_GPRS,
                     TelephonyManager.NETWORK_TYPE_EDGE,
                     TelephonyManager.NETWORK_TYPE_CDMA,
                     TelephonyManager.NETWORK_TYPE_1xRTT,
-                    TelephonyManager.NETWORK_TYPE_IDEN -> "2G"
+                    TelephonyManager.NETWORK_TYPE_IDEN -> LinkType.MOBILE_2G
                     
                     else -> {
                         when {
                             subTypeName.equals("TD_SCDMA", ignoreCase = true) ||
                             subTypeName.equals("WCDMA", ignoreCase = true) ||
                             subTypeName.equals("CDMA2000", ignoreCase = true) ||
-                            subTypeName.equals("TDS_HSDPA", ignoreCase = true) -> "3G"
+                            subTypeName.equals("TDS_HSDPA", ignoreCase = true) -> LinkType.MOBILE_3G
                             
                             subTypeName.equals("LTE", ignoreCase = true) ||
-                            subTypeName.equals("LTE_CA", ignoreCase = true) -> "4G"
+                            subTypeName.equals("LTE_CA", ignoreCase = true) -> LinkType.MOBILE_4G
                             
-                            subTypeName.equals("NR", ignoreCase = true) -> "5G"
+                            subTypeName.equals("NR", ignoreCase = true) -> LinkType.MOBILE_5G
                             
                             subTypeName.equals("GSM", ignoreCase = true) ||
-                            subTypeName.equals("GDGE", ignoreCase = true) -> "2G"
+                            subTypeName.equals("GDGE", ignoreCase = true) -> LinkType.MOBILE_2G
                             
-                            else -> subTypeName
+                            else -> LinkType.MOBILE_OTHER
                         }
                     }
                 }
             }
         }
-        return ""
+        return LinkType.NONE
     }
 
     /**
-     * getNetworkQuality()，使用apn名称区分 网络信号
+     * Returns a score from 0 to 3: 3 for Wi-Fi, 4G and 5G, 2 for 3G, 1 for 2G, and 0 when there is
+     * no active network. When the link gives no score, the APN name decides.
      */
     fun getNetworkQuality(context: Context): Int {
-        // Codes 5 and 6 give 1, codes 1 to 4 give 2, code 7 gives 3, and -1 (no network), 0
-        // (unknown APN) and anything else give 0; e.g. "3gnet" gives code 1 and quality 2.
-        return when (getApnType(context)) {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val info = connectivityManager.activeNetworkInfo ?: return 0
+        val linkType = getLinkType(info)
+        if (linkType.quality > 0) {
+            return linkType.quality
+        }
+        // Codes 5 and 6 give 1, codes 1 to 4 give 2, code 7 gives 3, and 0 (unknown APN) and
+        // anything else give 0; e.g. "3gnet" gives code 1 and quality 2.
+        return when (getApnTypeFor(context, info)) {
             5, 6 -> 1
             1, 2, 3, 4 -> 2
             7, 8 -> 3
